When preparing, uploading or verifying the selfie fails, the user only gets a message with an OK button. The one way forward is to tap the picture and crop it again, even if the photo has already been uploaded. Rotating the screen after a failure loses the picture as well.

A failed submission should be resumable from the step that failed, without another crop. The user should also be able to take a new picture or leave it for later, with the offer returning on the next tap. A waiting failure should survive the screen being recreated. Successful submissions stay as they are.

A selfie submission here is a chain. The crop result is loaded as a Bitmap, BitmapLowProcessTask turns it into bytes, the bytes become a ParseFile that is uploaded, and updateUser then calls the "verify" cloud function. Every link can fail, and every failure ends in showMessage, which only displays a text. Nothing records which link broke, so the screen cannot continue from there.

The data needed to continue is mostly at hand already. savePhotoBytes stores the ParseFile in fields before uploading it, so after a failed upload the same object is still there. After a failed "verify" the upload is already complete, and only the cloud call is missing. The cropped picture is the exception: result.uri is read once inside onActivityResult and then forgotten. I therefore need to keep that Uri.

Take an upload that fails with the message "timeout". Today done receives the exception, hides the progress and shows "timeout". The next tap on the picture runs CropImage.activity() again, so the user repeats the crop, the processing and the upload. With the new code, failedStep becomes UPLOAD and failureMessage becomes "timeout". The dialog then offers "Try again", which calls uploadPhoto on the ParseFile that fields already holds.

I split the chain into three steps: PREPARE, UPLOAD and VERIFY. Loading the bitmap and running the task both belong to PREPARE, because neither leaves a result worth keeping if it fails. I could hold on to the Bitmap and repeat only the task, but the task may alter or recycle the bitmap it is given, and I would have to check that first. Reading the cropped file again avoids the question, and it also suits a recreated activity that has only the Uri.

A simpler alternative is to add a retry button that always starts from the crop Uri. That would spare the user the crop, but it would upload the photo again after a failed "verify", which is wasteful on the slow connections where failures are likely. Retrying automatically is another option, but it would repeat a call that the server may have rejected for a good reason. I prefer to leave the decision to the user.

submitFrom becomes the single entry point for a new crop and for a retry. It closes any open retry dialog, clears the recorded failure, shows the progress and starts the requested step. Since it shows the progress before any step, getLowPhoto no longer has to do so. updateUser keeps its own showProgress(true), because it is internal and may also be called from elsewhere in the module.

showMessage stays as it is, with its OK button, since it belongs to the AuthView contract and other code probably calls it through the presenter. The retry offer goes into its own dialog, built in the same way and with the same habit of catching an exception when the window is gone. Its text is the text that the user gets today, so only the buttons differ.

The user can dismiss that dialog, and the chance to retry must not vanish with it. The tap on the picture therefore checks failedStep. If it is null, the crop screen opens exactly as now. If a failure is waiting, the tap shows the offer again, and "New picture" in that dialog leads to the crop screen. Opening the crop screen does not clear the failure, so a user who cancels the crop can still go back to the old picture.

Recreation needs its own treatment. A ParseFile is not something I can put in a Bundle, so I save only the Uri and the message, and only while a failure is waiting. For example, if "verify" fails with "timeout" and the user rotates the device, the present code builds a fresh screen without the picture or the message. The new code shows the picture from the Uri, records the failure as PREPARE and opens the offer with "timeout" again. The retry then repeats the upload, but not the crop.

I deliberately do not save a submission that is still running when the activity is recreated. Its callbacks belong to the old instance and may still complete, so offering a retry in the new instance could submit the same photo twice. That case therefore behaves as it does now. Closing it properly would mean moving the work out of the activity, which is a different and larger job.

Restoring can also coincide with a new crop. If the activity is recreated while the crop screen is in front, the offer reopens in onCreate and the new crop result arrives afterwards. Because submitFrom dismisses retryDialog first, the old offer cannot remain on top of the new submission. I also dismiss the dialog in onDestroy, so that its window does not outlive the activity.

The cropped file itself may disappear, since it probably lies in a cache directory. In that case getBitmap throws, preparePhoto reports "Error saving profile picture" under PREPARE, and the user can choose a new picture. There is one small difference here: a null bitmap that arrives without an exception is silently ignored today, whereas now it is reported like any other load failure. With the progress already visible, ignoring it would leave the spinner running.

EditProfilePhotoActivity opens this screen through a plain Intent, and the generated members injector depends on the class itself. Neither is affected, because the class name and the existing public members stay, and everything I add is private apart from the two lifecycle overrides. Cropping errors also keep their toast: no new picture exists at that point, so there is nothing to resume, and an earlier failure keeps waiting.

Tests should pin down which work each retry repeats. After a failed upload, "Try again" must save the same ParseFile and must not run the bitmap task. After a failed "verify", it must call only updateUser. I would also check that a tap with no waiting failure opens the crop screen, that a cancelled crop keeps the old offer, that a new crop clears it, and that saving and restoring the state after a failure brings back the picture and the message.

@@ -4,7 +4,9 @@
  * that task returns become a ParseFile, stored in fields under "photo" and uploaded. After the
  * upload, updateUser calls the "verify" cloud function with fields, and goToNext then either opens
  * step 6 or, when isResubmit is set, calls "doneSetup" and opens MainActivity. The progress loader
- * is shown before each background step, and showMessage hides it on every error path.
+ * is shown before each background step, and showMessage or offerRetry hides it on every error path.
+ * When preparing, uploading or verifying the picture fails, the failed step is remembered and can
+ * be started again from there without a new crop.
  */
 package com.belrotia.android.view.activity.registration
 
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
 import android.support.annotation.StringRes
@@ -74,6 +77,29 @@
      */
     val fields = HashMap<String, Any>()
 
+    /**
+     * The parts of a submission that can fail and be started again, in the order they run.
+     */
+    private enum class SubmitStep { PREPARE, UPLOAD, VERIFY }
+
+    /**
+     * The cropped picture, kept so that PREPARE can read it again without a new crop.
+     */
+    private var croppedUri: Uri? = null
+
+    /**
+     * The step that failed last and the message shown for it. Both are null while no failure is
+     * waiting for a retry.
+     */
+    private var failedStep: SubmitStep? = null
+    private var failureMessage: String? = null
+    private var retryDialog: AlertDialog? = null
+
+    private companion object {
+        const val STATE_CROPPED_URI = "croppedUri"
+        const val STATE_FAILURE_MESSAGE = "failureMessage"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_registration_5)
@@ -90,17 +116,13 @@
 
         findViewById<ImageView>(R.id.selfiePic)?.setOnClickListener {
 
-            // Asks for a 1:1 crop sized to 640 by 640 with compression quality 90. The result
-            // arrives in onActivityResult under CROP_IMAGE_ACTIVITY_REQUEST_CODE.
-            CropImage.allIntentUsing = false
-            CropImage.activity()
-                    .setGuidelines(CropImageView.Guidelines.ON)
-                    .setCropShape(CropImageView.CropShape.RECTANGLE)
-                    .setOutputCompressQuality(90)
-                    .setAllIntents(false)
-                    .setRequestedSize(640, 640)
-                    .setAspectRatio(1, 1)
-                   .start(this@Registration5StepActivity)
+            // While a failure is waiting, the tap repeats the offer, which also leads to a new
+            // crop.
+            if (failedStep == null) {
+                startCrop()
+            } else {
+                offerRetry()
+            }
         }
 
         val resubmit = intent.getBooleanExtra("isResubmit", false)
@@ -114,6 +136,39 @@
             findViewById<TextView>(R.id.titlePrompt).setText(R.string.selfie_prompt_resubmit)
             isResubmit = true
         }
+
+        restoreFailedSubmission(savedInstanceState)
+    }
+
+    /**
+     * Only a waiting failure is saved. A submission that is still running may yet succeed, so
+     * offering it again could send the same photo twice.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (failedStep != null) {
+            outState.putParcelable(STATE_CROPPED_URI, croppedUri)
+            outState.putString(STATE_FAILURE_MESSAGE, failureMessage)
+        }
+    }
+
+    override fun onDestroy() {
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * The ParseFile can't be saved with the state, so a restored failure always starts again at
+     * PREPARE, whichever step had failed.
+     */
+    private fun restoreFailedSubmission(state: Bundle?) {
+        if (state == null) return
+        val uri = state.getParcelable<Uri>(STATE_CROPPED_URI) ?: return
+        val message = state.getString(STATE_FAILURE_MESSAGE) ?: return
+        croppedUri = uri
+        findViewById<ImageView>(R.id.selfiePic)?.setImageURI(uri)
+        stepFailed(SubmitStep.PREPARE, message)
     }
 
     override fun setTitleText(title: String) {
@@ -134,18 +189,9 @@
 
                 val result = CropImage.getActivityResult(data)
                 if (resultCode == Activity.RESULT_OK) {
-                    var imageBitmap: Bitmap? = null
-                    try {
-                        // If loading fails, imageBitmap stays null, the let below skips the
-                        // upload and the user is told.
-                        imageBitmap = MediaStore.Images.Media.getBitmap(contentResolver, result.uri)
-                    } catch (e: Exception) {
-                        showMessage("Error saving profile picture")
-                    }
-
-                    imageBitmap?.let{
-                        getLowPhoto(imageBitmap)
-                    }
+                    // A new crop replaces any earlier picture that was waiting for a retry.
+                    croppedUri = result.uri
+                    submitFrom(SubmitStep.PREPARE)
                 } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
                     Toast.makeText(this, "Cropping failed: " + result.error, Toast.LENGTH_LONG).show()
                     Log.d("LogError", result.error.toString())
@@ -156,44 +202,46 @@
 
     /**
      * Shows the bitmap at once, then runs the task on it. The task reports back either through
-     * error, which hides the progress and shows a message, or through savePhotoBytes with the
+     * error, which offers to prepare the picture again, or through savePhotoBytes with the
      * processed bytes.
      */
     private fun getLowPhoto(imgData: Bitmap) {
         findViewById<ImageView>(R.id.selfiePic)?.setImageBitmap(imgData)
-        showProgress(true)
         RegistrationActivity.BitmapLowProcessTask(object : RegistrationActivity.BitmapHelper {
             override fun error() {
-                showProgress(false)
-                showMessage("Error saving profile picture")
+                stepFailed(SubmitStep.PREPARE, "Error saving profile picture")
             }
 
             override fun savePhotoBytes(bytes: ByteArray) {
-                val photo = ParseFile("image.jpg", bytes)
-
-                // Stored before uploading; the next line reads back this same ParseFile to save
-                // it.
-                fields["photo"] = photo
-
-                (fields["photo"] as ParseFile).saveInBackground(object : SaveCallback {
-                    // On success it goes straight to updateUser, so "verify" is called only after
-                    // the file has been uploaded. On failure the chain stops with the error shown.
-                    override fun done(e: ParseException?) {
-                        if (e != null) {
-                            showProgress(false)
-                            showMessage(e.localizedMessage)
-                        }else{
-                            updateUser()
-                        }
-                    }
-                })
+                // Stored before uploading, so a failed upload can be repeated with this same
+                // ParseFile.
+                fields["photo"] = ParseFile("image.jpg", bytes)
+                uploadPhoto()
             }
         }).execute(imgData)
     }
 
     /**
+     * Uploads the ParseFile that savePhotoBytes left in fields.
+     */
+    private fun uploadPhoto() {
+        (fields["photo"] as ParseFile).saveInBackground(object : SaveCallback {
+            // On success it goes straight to updateUser, so "verify" is called only after the
+            // file has been uploaded. On failure the chain stops and the upload can be retried.
+            override fun done(e: ParseException?) {
+                if (e != null) {
+                    stepFailed(SubmitStep.UPLOAD, e.localizedMessage)
+                }else{
+                    updateUser()
+                }
+            }
+        })
+    }
+
+    /**
      * The user save is started without waiting for it, and "verify" runs alongside it. A null
-     * current user only skips that save.
+     * current user only skips that save. If "verify" fails, a retry runs only this method again,
+     * with the uploaded photo still in fields.
      */
     internal fun updateUser() {
         showProgress(true)
@@ -208,8 +256,7 @@
                             Toast.makeText(this@Registration5StepActivity, "You are under review", Toast.LENGTH_LONG).show()
                         goToNext()
                     } else {
-                        showProgress(false)
-                        showMessage(e.localizedMessage.toString())
+                        stepFailed(SubmitStep.VERIFY, e.localizedMessage.toString())
                     }
                 })
     }
@@ -279,6 +326,79 @@
     }
 
     /**
+     * Asks for a 1:1 crop sized to 640 by 640 with compression quality 90. The result arrives in
+     * onActivityResult under CROP_IMAGE_ACTIVITY_REQUEST_CODE. A waiting failure is kept, so a
+     * cancelled crop doesn't lose it.
+     */
+    private fun startCrop() {
+        CropImage.allIntentUsing = false
+        CropImage.activity()
+                .setGuidelines(CropImageView.Guidelines.ON)
+                .setCropShape(CropImageView.CropShape.RECTANGLE)
+                .setOutputCompressQuality(90)
+                .setAllIntents(false)
+                .setRequestedSize(640, 640)
+                .setAspectRatio(1, 1)
+                .start(this)
+    }
+
+    /**
+     * Starts the submission at the given step; the later steps follow from its callbacks.
+     */
+    private fun submitFrom(step: SubmitStep) {
+        retryDialog?.dismiss()
+        retryDialog = null
+        failedStep = null
+        failureMessage = null
+        showProgress(true)
+        when (step) {
+            SubmitStep.PREPARE -> preparePhoto()
+            SubmitStep.UPLOAD -> uploadPhoto()
+            SubmitStep.VERIFY -> updateUser()
+        }
+    }
+
+    private fun preparePhoto() {
+        val imageBitmap: Bitmap? = try {
+            croppedUri?.let { MediaStore.Images.Media.getBitmap(contentResolver, it) }
+        } catch (e: Exception) {
+            null
+        }
+
+        if (imageBitmap == null) {
+            stepFailed(SubmitStep.PREPARE, "Error saving profile picture")
+        } else {
+            getLowPhoto(imageBitmap)
+        }
+    }
+
+    private fun stepFailed(step: SubmitStep, message: String) {
+        failedStep = step
+        failureMessage = message
+        offerRetry()
+    }
+
+    /**
+     * Shows the waiting failure with the choice to resume it, crop a new picture or leave it. As
+     * in showMessage, an exception raised while showing the dialog is dropped.
+     */
+    private fun offerRetry() {
+        showProgress(false)
+        val step = failedStep ?: return
+        retryDialog?.dismiss()
+        try {
+            retryDialog = AlertDialog.Builder(this)
+                    .setMessage(failureMessage)
+                    .setPositiveButton("Try again", { dialogInterface, i -> submitFrom(step) })
+                    .setNeutralButton("New picture", { dialogInterface, i -> startCrop() })
+                    .setNegativeButton(android.R.string.cancel, { dialogInterface, i -> dialogInterface.dismiss() })
+                    .show()
+        } catch (e: Exception) {
+
+        }
+    }
+
+    /**
      * Resolves the resource and hands the text to the String overload below.
      */
     override fun showMessage(@StringRes code: Int) {
